The share panel under a show detail can show parts that do not apply. When sharing is closed for a show, the share title row still comes back because the share task setting overrides it. With the share task on, the award box appears instead. The red packet label and icon also stay visible.

The red packet is also advertised when the WeChat keys are missing. In that case the circle friend button is hidden, and sharing there is the only way to earn the red packet.

The panel should show only what the user can actually use.

In bindView the three share rows first follow showDetail.isOpenShare(). Then the share task block sets two things from the site setting alone: awardBox to VISIBLE when is_open_share_task equals "1", and shareTitltView to the opposite. The existing comment even says the title row "is set again just below by the share task flag". So the isOpenShare decision for the title row is always thrown away. The award box never consulted isOpenShare in the first place.

The red packet block has the same blind spot. The label and the icon depend only on has_red_packet, plus a non-empty title for the label. Nothing ties them to whether sharing is open.

The result is a panel that contradicts itself. The share items and the icon row are gone, yet either a "share" title or a share-task award box sits there. Next to it is a red packet badge promising a reward for a share the user cannot make.

There is a second mismatch that belongs to the same problem. setVisible hides circleFriendView and wxFriendView at construction when wx_appid or wx_secret is empty, and nothing ever makes them visible again. The listener opens the red packet popup only for a WEIXIN_CIRCLE share. So with WeChat unconfigured, the red packet can never be earned. bindView still shows the badge whenever has_red_packet is true, and the record label when the title is also non-empty.

Take a first example: isOpenShare false, is_open_share_task null, and a red_packet JSON with has_red_packet true and title "X". Today shareItem and shareIconView become GONE and awardBox is GONE. shareTitltView ends VISIBLE, and both redPacketRecordV and shareIconRedV are VISIBLE. With the fix, all of them are GONE. If the task flag is "1" instead, today the award box shows and the title hides; with the fix both stay hidden.

A second example: isOpenShare true, wx_appid empty, is_open_share_task "1", has_red_packet true with title "X". Today the award box shows, the title row hides, and the label and icon both show, although the circle friend button is GONE. With the fix the award box and title behave as before. The label and icon are hidden, and hasRedPacket is false.

My approach is to read isOpenShare once into a local and let every visibility decision in bindView include it. shareItem and shareIconView keep their current rule. The separate shareTitltView assignment from isOpenShare goes away, because it was always overwritten anyway. The task block then sets awardBox to VISIBLE only for isOpenShare and the task flag together. It sets shareTitltView to VISIBLE only for isOpenShare without the task flag. When sharing is open the task behaviour is exactly what it is today, and any non-"1" value, including null, still shows the title.

For the red packet I fold both conditions into the cached hasRedPacket itself. It becomes true only when sharing is open, the circle friend button is visible, and has_red_packet is set. The label and icon keep their existing expressions on top of it, so the label still also needs a non-empty title.

I considered leaving hasRedPacket as the raw JSON flag and combining the extra conditions only in the two setVisibility calls. That would be shorter. But hasRedPacket is exactly what onResult checks before opening the popup, and the field comment says it is cached so the listener can decide. Keeping the cached value and the displayed badge the same makes sure a popup never appears for a red packet the panel did not offer.

In practice onResult cannot see a WEIXIN_CIRCLE share while that button is hidden or sharing is closed. Still, one value driving both places is easier to reason about. I will update the field comment and the comment in onResult so they say what the flag now includes.

To know whether WeChat is usable I read circleFriendView's visibility through a small private helper, rather than re-reading the wx_appid and wx_secret strings. setVisible already made that decision once, and duplicating the resource checks would give two places to keep in sync. The button is probably visible by default in the share_layout, since setVisible only ever hides things. Its visibility therefore reflects exactly the configuration check. I will add a note in setVisible that bindView relies on the result.

I leave the share task hook in onResult alone. It reads is_open_share_task at result time, but a result can only arrive after a share from a visible button. That in turn requires the open sharing that now also governs the award box. I also keep the awardRuleV text, the ShapeUtil background and the setText of the title unchanged. They are harmless when their views are hidden, and changing them would be outside this fix. redPacketRecordClick needs no change: when hasRedPacket is false the label is GONE and cannot be clicked.

One ordering detail matters. setVisible runs in the constructor right after setView, so circleFriendView's final visibility is settled before any bindView call. The helper therefore never sees a half-initialised state.

A test should bind a ShowDetail with isOpenShare false and assert that shareTitltView, awardBox, redPacketRecordV and shareIconRedV are GONE, for both a null and a "1" is_open_share_task. With isOpenShare true it should assert the unchanged task behaviour: award box visible and title hidden for "1", the reverse otherwise. With the WeChat id string empty and has_red_packet true, both red packet views should be GONE. A WEIXIN_CIRCLE onResult should then open no popup. With everything configured, has_red_packet true and an empty title, the icon shows and the label stays hidden, as before.

@@ -95,12 +95,15 @@
 
     /**
      * Cached by bindView so the share listener can decide whether a WEIXIN_CIRCLE share opens the
-     * red packet popup; false until bindView runs.
+     * red packet popup; false until bindView runs. It holds only when the red_packet JSON has
+     * has_red_packet set, sharing is open for the bound show and the circle friend button is still
+     * visible, because a WEIXIN_CIRCLE share is the only way to earn the red packet.
      */
     private boolean hasRedPacket;
     private void setVisible() {
         // A platform's buttons are hidden when either its id or its secret string is empty; this
-        // runs once at construction and nothing here makes them visible again.
+        // runs once at construction and nothing here makes them visible again. bindView reads the
+        // resulting visibility of circleFriendView to decide whether a red packet can be offered.
         if(TextUtils.isEmpty(getContext().getResources().getString(R.string.wx_appid))
                 || TextUtils.isEmpty(getContext().getResources().getString(R.string.wx_secret))) {
             circleFriendView.setVisibility(View.GONE);
@@ -119,34 +122,46 @@
 
     @Override
     public void bindView(ShowDetail showDetail) {
-        // All three share rows follow isOpenShare, but the title row is set again just below by
-        // the share task flag.
-        shareItem.setVisibility(showDetail.isOpenShare() ? View.VISIBLE:View.GONE);
-        shareTitltView.setVisibility(showDetail.isOpenShare() ? View.VISIBLE:View.GONE);
-        shareIconView.setVisibility(showDetail.isOpenShare() ? View.VISIBLE:View.GONE);
+        // Every part of the panel follows isOpenShare: when sharing is closed for this show the
+        // share rows, the title row, the award box and the red packet badge all stay hidden, so
+        // nothing offers a share or a reward that cannot be had.
+        boolean isOpenShare = showDetail.isOpenShare();
+        shareItem.setVisibility(isOpenShare ? View.VISIBLE:View.GONE);
+        shareIconView.setVisibility(isOpenShare ? View.VISIBLE:View.GONE);
 
         //分享任务
         boolean isOpenShareTask = "1".equals(Ioc.get(SiteConfig.class).is_open_share_task);
         // The task counts as open only when is_open_share_task equals "1"; then the award box
         // replaces the share title row, while any other value, including null, shows the title and
-        // hides the box.
-        awardBox.setVisibility(isOpenShareTask ? View.VISIBLE : View.GONE);
-        shareTitltView.setVisibility(isOpenShareTask ? View.GONE : View.VISIBLE);
+        // hides the box. With sharing closed neither of the two is shown.
+        awardBox.setVisibility(isOpenShare && isOpenShareTask ? View.VISIBLE : View.GONE);
+        shareTitltView.setVisibility(isOpenShare && !isOpenShareTask ? View.VISIBLE : View.GONE);
 
         // Gives the record label a rounded background in the given red, using 15dp converted to
         // pixels by IUtil.dip2px.
         ShapeUtil.shapeRect(redPacketRecordV, IUtil.dip2px(context,15), "#FF5A59");
         String title = SafeJsonUtil.getString(showDetail.getRed_packet(), "title");
         redPacketRecordV.setText(title);
-        // The icon needs only has_red_packet, but the label also needs a non-empty title; for
-        // example, has_red_packet true with an empty title shows the icon and hides the label.
-        hasRedPacket = SafeJsonUtil.getBoolean(showDetail.getRed_packet(),"has_red_packet");
+        // The red packet is offered only when has_red_packet is set, sharing is open and the
+        // circle friend button survived setVisible. The icon needs only that, but the label also
+        // needs a non-empty title; for example, an offered red packet with an empty title shows
+        // the icon and hides the label.
+        hasRedPacket = isOpenShare && isCircleFriendAvailable()
+                && SafeJsonUtil.getBoolean(showDetail.getRed_packet(),"has_red_packet");
         redPacketRecordV.setVisibility(hasRedPacket && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
         shareIconRedV.setVisibility(hasRedPacket ? View.VISIBLE : View.GONE);
 
         // The rules suffix is appended only when share_task_rule_link is set, which is the link
         // awardRuleClick opens.
         awardRuleV.setText(TextUtils.isEmpty(Ioc.get(SiteConfig.class).share_task_rule_link)? shareTaskDes : shareTaskDes + "，详细规则>");
+    }
+
+    /**
+     * Whether the WEIXIN_CIRCLE button is still shown after setVisible; sharing there is the only
+     * way to earn the red packet.
+     */
+    private boolean isCircleFriendAvailable() {
+        return circleFriendView.getVisibility() == View.VISIBLE;
     }
 
     @OnClick(R.id.red_packet_record)
@@ -261,9 +276,9 @@
 
             //分享到朋友圈可得红包
             if(share_media == SHARE_MEDIA.WEIXIN_CIRCLE && hasRedPacket && UserApi.checkLogin()) {
-                // Only WEIXIN_CIRCLE shares with hasRedPacket from the last bindView and a
-                // logged-in user get here; the same red_packet JSON is parsed into a RedPacketItem
-                // for the popup.
+                // Only WEIXIN_CIRCLE shares with hasRedPacket from the last bindView, which already
+                // requires open sharing and an available circle friend button, and a logged-in user
+                // get here; the same red_packet JSON is parsed into a RedPacketItem for the popup.
                 RedPacketItem redPacketItem = SafeJsonUtil.parseBean(getData().getRed_packet(), RedPacketItem.class);
                 RedPacketPopupWindow popupWindow = new RedPacketPopupWindow(context, redPacketItem);
                 // The context is cast to Activity here as well, so a non-Activity context fails at
